An event handled by the VLAN configuration handler can carry only one set of VLAN changes, because property 1001 holds a single map. Anyone changing several VLANs on a device has to send one event per change set, each with its own run against the device.

Let property 1001 also carry a collection of such maps, applied in the collection's order within the same single run. An empty collection, or one with an element that isn't a map, should be refused with a clear message before anything is run on the device. Events carrying a single map must behave as they do today.

The handler walks the entries of the changed-property map and, for key 1001, casts the value to Map and hands it to VlanDeviceInterface.createActions. Whatever comes back goes into ddeActions. The keys of that outer map are property ids, so 1001 can appear only once per event, and the cast means it can bring only one inner map. That is the whole limitation: the event has room for one VLAN change set and no more.

The rest of the method has no such limit. ddeActions is already a list filled across loop iterations, and the header comment says all actions run in one DeviceDriverEngine call. So the part that talks to the device already copes with many actions, and only the reading of the value under 1001 is narrow. Widening that one point is enough, and nothing about how actions are executed needs to move.

I considered giving further property ids to extra change sets, since the switch invites new cases. That doesn't scale to an arbitrary number, and the id is itself passed to createActions, which probably interprets it, so inventing ids would reach into another class. I also considered nesting several change sets inside the one inner map, but that alters the shape VlanDeviceInterface receives. Accepting a collection whose elements have exactly the shape accepted today leaves that class untouched.

Take an event whose property map is 1001 mapped to a single map M1. Today createActions is called once with the address, 1001 and M1. With the new code the value isn't a Collection, so getVlanChanges returns a list holding just M1, and createVlanActions makes that same single call. The actions reach ddeActions in the same order as before.

Now take 1001 mapped to a list of M1 and M2. Today the cast to Map throws a ClassCastException, so nothing gets applied at all. With the new code getVlanChanges returns both maps, createActions runs once for M1 and once for M2, and ddeActions holds M1's actions followed by M2's. I take the order from the collection's own iteration, so a sender who cares about sequence should pass a list and not a hash set. The class comment needs to say so.

Bad elements deserve care, because a collection can be partly right. For a list of M1 and the string "20", I want the whole event refused, not M1 applied with the rest dropped. The new code throws an IllegalArgumentException reading "vlan change at position 1 of property 1001 is not a map : 20", counting from zero. A null element is caught by the same instanceof test. IllegalArgumentException is the type the switch already throws for an unknown property id, so a malformed event keeps surfacing as a runtime exception.

I check every element before building any action, which is why there are two helpers instead of one loop. createActions receives the device address, and I can't rule out that it consults the device while building. Validating the entire collection first means a faulty second element is noticed before createActions has been called for the first one. The price is a short extra list, which is negligible here.

An empty collection is the other edge. Letting it through would contribute no actions, and if 1001 is the only property the engine would be asked to run an empty list. What it answers to that would still have to be checked, and a true result would report success for an event that asked for nothing. Refusing it with its own message is more honest, and it takes nothing away, since an empty list fails on the cast today anyway.

For values that aren't collections I deliberately keep the plain cast. A null value casts without complaint today and is passed to createActions, and it still is. A string under 1001 still ends in a ClassCastException. Turning these into friendlier errors would change results for events that have nothing to do with several change sets, so I leave them alone. I also keep creating a new VlanDeviceInterface per map, as each map gets a fresh one now and I don't want to assume it can be reused.

Reporting stays coarse. The engine's answer is one Boolean, and a false one becomes the ConfModelException "DDE Failed to configure device". With several change sets in play, that answer covers all of them and doesn't say which one was at fault. Whether earlier actions remain on the device after a failure depends on the engine and would need checking there. I'd rather state this in the comment next to the check than suggest an all-or-nothing guarantee. A debug line with the number of actions about to run also helps when one event produces many.

On the signatures, createVlanActions declares ConfModelException because the call it now wraps sits in a method that may throw it. It takes the property id as an Integer, the type property.getKey() already supplies, and passes the raw Map as the present call does, so the call to createActions resolves the same way. Collection needs an import. The header comment and the comment above the switch both describe the value as a map or list the runtime failures, so both have to be brought up to date.

A test should pin down that a single map yields the same actions as before, and that a list of two maps yields the first map's actions and then the second's in one engine run. It should also check that an empty list and a list with a non-map element both throw IllegalArgumentException without the engine being called, with the message giving the right position. Finally, an event pairing 1001 with an unknown id should still be rejected, whichever of the two the iteration meets first.

@@ -2,9 +2,10 @@
  * Applies VLAN property changes from a configuration event to one device. handleEvent checks the
  * event's address and property map, and loads the device with its SNMP profile from the database.
  * It then turns each changed property into device-driver Actions and runs them all in one
- * DeviceDriverEngine call. The event's result stays false unless that call returns true. Failures
- * surface as ConfModelException, while failed assertions and unknown property ids throw runtime
- * exceptions.
+ * DeviceDriverEngine call. The VLAN property may hold one map of changes or a collection of such
+ * maps. The event's result stays false unless that call returns true. Failures surface as
+ * ConfModelException, while failed assertions, unknown property ids and malformed VLAN property
+ * values throw runtime exceptions.
  */
 package ae.galdetor.arena.configurationManager.server.deviceDriverEngine.manager.vlan;
 
@@ -19,6 +20,7 @@
 import ae.galdetor.arena.server.dde.DeviceDriverEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
 
 /**
  * Handle applying vlan configuration event
+ * <p>
+ * The value of property 1001 is either a single map describing a vlan change, or a collection of
+ * such maps when several vlan changes have to be applied to the device by one event. The changes of
+ * a collection are applied in its iteration order, so a list should be used when the order matters.
  *
  */
 public class ApplyVlanConfigurationHandler extends AbstractInternalConfigurationEventHandler {
@@ -84,16 +90,19 @@
 		List<Action> ddeActions = new ArrayList<Action>();
 		for (Iterator<Map.Entry<Integer, Object>> iterator = changedPropertiesSet.iterator(); iterator.hasNext();) {
 			Map.Entry<Integer, Object> property = iterator.next();
-			// Only property 1001 is understood; its value is passed on as a map to
-			// VlanDeviceInterface. Any other id throws before any action is executed, so no device
-			// change is made for that event.
+			// Only property 1001 is understood; its value is one map, or a collection of maps, each
+			// of which is passed on to VlanDeviceInterface. Any other id throws before any action is
+			// executed, so no device change is made for that event.
 			switch(property.getKey()) {
 			case 1001:
-				ddeActions.addAll(new VlanDeviceInterface().createActions(ipAddress, property.getKey(), (Map)property.getValue()));
+				ddeActions.addAll(createVlanActions(ipAddress, property.getKey(), property.getValue()));
 				break;
 			 default:
 				 throw new IllegalArgumentException("could not handle property with id " + property.getKey());			 
 			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Number of DDE actions to execute : " + ddeActions.size());
 		}
 		// The device's stored address and system object id, not the event's address, are passed to
 		// the engine.
@@ -117,7 +126,8 @@
 					.getErrorCode());
 		}
 		// A false result from the engine becomes an exception, so callers see either success or a
-		// thrown error.
+		// thrown error. The result covers all the actions together; it does not tell which of
+		// several vlan changes failed.
 		if (!result) {
 			log.error("Failed to configure device " + result);
 			throw new ConfModelException("DDE Failed to configure device");
@@ -133,4 +143,43 @@
 		}
 
 	}
+
+	/**
+	 * Creates the actions for all the vlan changes held by a property value, in the order of the
+	 * changes. The whole value is checked before the first action is created.
+	 */
+	private List<Action> createVlanActions(String ipAddress, Integer propertyId, Object value) throws ConfModelException {
+		List<Action> actions = new ArrayList<Action>();
+		for (Map vlanChange : getVlanChanges(propertyId, value)) {
+			actions.addAll(new VlanDeviceInterface().createActions(ipAddress, propertyId, vlanChange));
+		}
+		return actions;
+	}
+
+	/**
+	 * Returns the vlan changes held by a property value: the value itself when it is a single map,
+	 * or the elements when it is a collection.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the collection is empty or has an element that is not a map
+	 */
+	private List<Map> getVlanChanges(Integer propertyId, Object value) {
+		List<Map> vlanChanges = new ArrayList<Map>();
+		if (!(value instanceof Collection)) {
+			vlanChanges.add((Map) value);
+			return vlanChanges;
+		}
+
+		for (Object vlanChange : (Collection<?>) value) {
+			if (!(vlanChange instanceof Map)) {
+				throw new IllegalArgumentException("vlan change at position " + vlanChanges.size() + " of property "
+						+ propertyId + " is not a map : " + vlanChange);
+			}
+			vlanChanges.add((Map) vlanChange);
+		}
+		if (vlanChanges.isEmpty()) {
+			throw new IllegalArgumentException("no vlan change given for property " + propertyId);
+		}
+		return vlanChanges;
+	}
 }
